When something goes wrong on the favorites screen there is nothing in logcat to go on. A failed pull-to-refresh only shows a red banner, and the result code that caused it is thrown away. A favorite delete sends whatever ids it could match, or none at all, without leaving a trace. The server's reply is accepted without any record, and search queries leave no sign either.

I want this screen's key moments written to the Android log: refresh start and outcome, entering edit mode, selection changes, the ids sent for deletion and the result, and search hit counts. Support can then tell from a log what the user did and what the server was asked.

This screen drives three flows that talk to other parts of the app or to the server. These are the pull-to-refresh that calls IFLoginInfo.refreshRootList, the edit-mode delete that calls module_removefavorite through IFNetworkHelper.loadTextString, and the local search through nodeSearchHelper. All three report to the user only through IFUITopMessager banners or list updates. Nothing goes to the system log, so once a banner is dismissed there is no record of what happened.

The refresh path is the plainest example. refreshHandler compares msg.what with IFConstants.REFRESH_SUCCESS, and every other value falls into the else branch, which shows "fr_refresh_failed" in red. Whatever the actual msg.what was is discarded there. If the refresh code ever distinguishes a network failure from a parse failure by message code, this screen erases the difference. I want a warning in that branch that carries msg.what, and an info line on success. Both should be paired with a debug line in onRefresh, so a log shows the request and its answer as a pair.

The delete path has the most silent decisions. doDelete walks collections instead of the selection, so any selected id with no matching node is skipped without a word. If nothing matches at all, uids stays empty, the "ids" parameter is left out, and the request goes to the server anyway. The comment says exactly that. This can realistically happen if the list changes under an active selection. It is precisely the case someone would need to see in a log, and today it is invisible. I plan to count the matched nodes while building uids. When uids ends up empty I log a warning that the request goes out without ids. When it is not empty I log how many favorites are being removed and the exact id string.

Take selected nodes whose favorite ids are 12 and 40. Today the request carries "12,40" and nothing is logged. With the change, the log reads "Removing 2 favorite(s) with ids [12,40]" before the request. If the selection holds only ids with no node left in collections, today a request with empty params goes out silently. Afterwards there is a warning saying exactly that. The request itself is still sent, because the task is diagnostics and not changing what the server receives.

The callbacks need the ids too. uids is reassigned inside doDelete, so the anonymous Callback cannot capture it directly. I take a final copy, requestedIds, after the trimming step. It holds either the trimmed list or the empty string, which is the value that was actually sent, or not sent, as "ids". This is a local variable only, and it changes nothing in the params map.

In load, the comment rightly says the response text is not inspected and any load counts as success. I keep that behaviour. I log an info line with the requested ids and the number of nodes about to be removed locally, and a debug line with the raw response. The raw response is the only evidence available if the server answered with an error body that the client treats as success. Putting it at debug level keeps it out of normal logs. I place these lines after waitToRemove is built and before the removal loop, so the count reflects what is really removed. exitEdit still runs afterwards and still clears the selection, so the ordering the existing comment depends on is unchanged. In loadFail I add a warning with the same requestedIds before the existing exitEdit, doWhenDeleteOver and red banner. I leave that sequence as it is.

Selection changes get debug lines in onItemClick. The toggle logic already computes nodeId and has, so each branch can log "Selected" or "Deselected" with the id and the list position. A reader of the log can then reconstruct a sequence such as selecting A, then B, then A again, which leaves only B. Outside edit mode I log the node id being opened just before IFUIHelper.startPageActivity. I deliberately leave the existing order in onItemClick alone. It calls collectionAdapter.getItem before the null check on collectionAdapter, and changing that would be a behaviour fix, not diagnostics.

The edit button has its own silent branch. When collectionAdapter is null, meaning the list was null or empty at construction, a banner says there are no favorites. I log that at info level, and log entering edit mode in the other branch. A log then explains why a later delete could not have happened.

For search, one debug line just before searchNodeListViewAdapter.notifyDataSetChanged records the filter text and searchNodeList.size(). At that point the list has been cleared and refilled, or left empty for an empty filter. An empty filter therefore logs a count of 0, which matches what the user sees.

As for the facility, the file has no logger today. android.util.Log is part of the platform the class is already built on, so one import and a private TAG constant cover everything. I keep the constant private. The pad subclass overrides several of these hooks but does not need the tag, and a protected field would add surface for no gain. I considered routing messages through IFUITopMessager, but that is user-facing UI and would show diagnostics to users, so it is the wrong channel. Levels follow meaning: debug for per-click and per-search chatter, info for completed operations, and warn for the refresh failure, the empty-ids request and the failed delete.

No caller sees any difference. IFFragment4Collections and the pad subclass keep the same constructor, exitEdit, isInEdit, notifyDataChange and getCollectionTitleUI4Phone behaviour. The request parameters, the banners and the edit-mode transitions are untouched. A test should check that doDelete with an unmatched selection still calls loadTextString with an empty params map and now emits the warning. It should also check that a matched selection still produces "12,40" as the "ids" value. For the handler, a message whose what differs from REFRESH_SUCCESS should still show the failure banner and log its code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class IFFragmentUI4Collections extends LinearLayout {
+    private static final String TAG = "IFFragmentUI4Collections";
+
     private IFCollectionTitleUI4Phone collectionTitleUI4Phone;// 标题 第一行
 
     private IFSearchToolBar searchToolBar;
@@ -151,6 +154,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                Log.d(TAG, "Pull to refresh started, reloading root list");
                 IFLoginInfo.refreshRootList(getContext(), refreshHandler);
             }
         });
@@ -182,9 +186,11 @@
                 // A null adapter means there were no favorites at construction, so a red message
                 // is shown and edit mode is not entered.
                 if (null == collectionAdapter) {
+                    Log.i(TAG, "Edit requested but there are no favorites, staying out of edit mode");
                     String message = context.getString(IFResourceUtil.getStringId(context, "fr_no_favorite"));
                     IFUITopMessager.topInfo(getContext(), message, IFUIConstants.TEXT_COLOR_RED);
                 } else {
+                    Log.d(TAG, "Entering edit mode");
                     isInEdit = true;
                     pullToRefreshScrollView.setEnableRefresh(false);//编辑模式不能刷新
                     collectionTitleUI4Phone.hideEdit();
@@ -229,6 +235,7 @@
             // REFRESH_SUCCESS means success; every other value is treated as failure. On both paths
             // the pull indicator is finished only when the top message is dismissed.
             if (msg.what == IFConstants.REFRESH_SUCCESS) {
+                Log.i(TAG, "Root list refresh succeeded");
                 String message = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refresh_succeeded"));
                 IFUITopMessager.topInfo(getContext(), message, IFUIConstants.TEXT_COLOR_BLUE, new IFUITopMessager.DismissCallback() {
                     @Override
@@ -240,6 +247,7 @@
                 // The "folder_change" broadcast is sent only after a successful refresh.
                 IFBroadCastManager.sendBroadCast(getContext(), "folder_change");
             } else {
+                Log.w(TAG, "Root list refresh failed, message what=" + msg.what);
                 String message = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refresh_failed"));
                 IFUITopMessager.topInfo(getContext(), message, IFUIConstants.TEXT_COLOR_RED, new IFUITopMessager.DismissCallback() {
                     @Override
@@ -267,8 +275,10 @@
                         boolean has = collectionAdapter.contains(nodeId);
                         if (has) {
                             collectionAdapter.remove(collectionAdapter.indexOf(nodeId));
+                            Log.d(TAG, "Deselected favorite node " + nodeId + " at position " + position);
                         } else {
                             collectionAdapter.add(node.getId());
+                            Log.d(TAG, "Selected favorite node " + nodeId + " at position " + position);
                         }
                         // Keeps the delete button enabled exactly while at least one id is
                         // selected.
@@ -281,6 +291,7 @@
                     }
                 } else {
                     // Outside edit mode a click opens the page for that node.
+                    Log.d(TAG, "Opening favorite node " + node.getId() + " at position " + position);
                     IFUIHelper.startPageActivity(getContext(), node);
                 }
             }
@@ -395,21 +406,28 @@
             // ids with no matching node are skipped. Example: selected nodes with favorite ids 12
             // and 40 give "12,40,", which is trimmed to "12,40".
             String uids = "";
+            int matchedCount = 0;
             for (IFEntryNode node : collections) {
                 if (null != node) {
                     if (collectionAdapter.contains(node.getId())) {
                         String favoriteid = String.valueOf(node.getFavoriteid());
                         uids += favoriteid + ",";
+                        matchedCount++;
                     }
                 }
             }
 
             Map<String, String> params = new HashMap<String, String>();
-            // If no node matched, "ids" is left out but the request is still sent.
+            // If no node matched, "ids" is left out but the request is still sent; a warning
+            // records that case.
             if (IFStringUtils.isNotEmpty(uids)) {
                 uids = uids.substring(0, uids.length() - 1);
                 params.put("ids", uids);
-            }
+                Log.i(TAG, "Removing " + matchedCount + " favorite(s) with ids [" + uids + "]");
+            } else {
+                Log.w(TAG, "No favorite node matches the current selection, removefavorite is sent without ids");
+            }
+            final String requestedIds = uids;
             IFNetworkHelper.loadTextString(IFLoginInfo.getInstance(getContext()).getServerUrl(),
                     "fs_main",
                     "module_removefavorite",
@@ -430,6 +448,9 @@
                                     }
                                 }
                             }
+                            Log.i(TAG, "Favorite removal for ids [" + requestedIds + "] loaded, removing "
+                                    + waitToRemove.size() + " node(s) locally");
+                            Log.d(TAG, "removefavorite response: " + jsonObject);
                             for (IFEntryNode node : waitToRemove) {
                                 IFLocalHistory.removeFavourite(node);
                                 collections.remove(node);
@@ -443,6 +464,7 @@
 
                         @Override
                         public void loadFail() {
+                            Log.w(TAG, "Favorite removal for ids [" + requestedIds + "] failed, entries stay in the list");
                             // On failure edit mode still ends and the selection is discarded,
                             // while the entries stay in the list.
                             exitEdit();
@@ -468,6 +490,7 @@
             searchNodeList.addAll(nodeSearchHelper.getSearchNodeList());
             searchNodeCacheDataList.addAll(nodeSearchHelper.getSearchNodeCacheDataList());
         }
+        Log.d(TAG, "Search \"" + filterText + "\" matched " + searchNodeList.size() + " node(s)");
         searchNodeListViewAdapter.notifyDataSetChanged();
     }
 }
